Frame pixel data can only be fetched for the whole image at once. A caller that needs one slice of a long multi-frame series, or wants to work through it in batches, still gets a separate entry with its own data for every frame and discards most of them. Let callers ask for a contiguous range of frames, counted from zero, for embedded multi-frame, plain multi-frame and single-frame images alike. Frames past the end of the image are simply left out, while a negative or reversed range is rejected with the framing exception. Fetching everything must keep working as it does today.

Today getFramePixeldataEntries takes no arguments, and the branch it picks always delivers everything. In the plain multi-frame case the loop runs from frame 0 up to getNumberOfFrames() and calls Arrays.copyOfRange for each frame, so every frame ends up in an array of its own. In the sequenced case the loop visits every sequence item from index 1 to the end of the list. A caller who wants frame 10 has no means of saying so and can only pick it out of the finished list.

The cost is easy to work out for the plain case. Take 100 frames of 512 by 512 pixels, one sample per pixel and 16 bits allocated. The factor 16 / 9 + 1 is 2, so frameLength is 524288 bytes, and the loop makes 100 copies totalling 52428800 bytes. If the caller asks for frames 10 up to but not including 12, the new loop makes two copies, covering bytes 5242880 to 6291456 of the source array, and returns two entries. The source array itself is still fetched whole through getDataAsByteArray, so what I save is the copying per frame, not the initial access.

I want the range expressed as an inclusive start and an exclusive end, because that is how Arrays.copyOfRange already works in this code and how List.subList works in the standard library. A start plus a count would read just as well, but adding the two can overflow an int and would need extra care. With two bounds, the existing method can delegate with 0 and Integer.MAX_VALUE and there is only one extraction path to maintain. Taking a sublist of the finished result would be shorter, but it would do all the copying first and so miss the point.

The bounds go to the extraction methods as parameters rather than into new fields. They belong to one call, not to the parsed object, and a leftover range from an earlier call must never influence a later one. The three branches need slightly different treatment. The plain loop gets a second condition beside the frame count. The sequenced method passes the range on when it falls back to extractMultiFrame for OB or OW data. The single-image branch runs only if the range contains index 0, since that is the only frame there.

The sequenced loop needs the most care, because its first item is skipped: frame n sits at item n + 1. With four items, the present loop reads items 1, 2 and 3. For the range 1 to 2 the new loop reads only item 2, and for the full range it still reads 1, 2 and 3. I count in frames and add one only at the lookup. If I started an item index at fromFrame + 1, a start of Integer.MAX_VALUE would wrap to a negative index and slip past the size comparison. The check that there are not more items than frames plus one stays in front of the loop and applies to any range, because it judges the image rather than the request.

For the ends of the range I distinguish two situations. An end past the last frame is harmless and natural when reading in fixed batches: with 100 frames, asking for 96 to 112 gives the last four. A start past the end gives an empty list, as does an empty range. A negative start or an end before the start is a caller's mistake, so it raises DicomFramingException, which the method already declares. I make that check before the test for missing pixel data, so a wrong range is reported whatever the image contains.

Callers of the existing method should notice nothing. Its range always passes the check, always includes frame 0, and its upper bound is never the condition that ends either loop for any realistic frame count. The order of entries also stays, since both loops still count upwards. The comments on the extraction methods speak of all frame data, and one refers to extractMultiFrame without parameters, so they have to follow the new behaviour.

A test should compare a middle range with the matching slice of the full result, for both a plain and a sequenced multi-frame image, since the offset by one in the latter is the likeliest thing to break. It should also cover an end beyond the last frame, an empty range, a start of Integer.MAX_VALUE, a single image asked for 0 to 1 and for 1 to 2, and the two rejected forms. One further case should confirm that the call without arguments still returns every frame.

@@ -114,6 +114,21 @@
      * @throws DicomFramingException on errors during framing
      */
     public List<DicomFramingEntry> getFramePixeldataEntries() throws DicomFramingException {
+        return getFramePixeldataEntries(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates frame entries like {@link #getFramePixeldataEntries()}, but only for a contiguous range of frames. Frames
+     * beyond the last frame of the dicom object are left out.
+     * @param fromFrame index of the first frame to extract, starting at 0
+     * @param toFrame index after the last frame to extract (exclusive)
+     * @return list of frame entry objects, empty if not available or if no frame lies within the range
+     * @throws DicomFramingException if the range is negative or reversed, or on errors during framing
+     */
+    public List<DicomFramingEntry> getFramePixeldataEntries(int fromFrame, int toFrame) throws DicomFramingException {
+        if ((fromFrame < 0) || (toFrame < fromFrame)) {
+            throw new DicomFramingException("Invalid frame range: from " + fromFrame + " to " + toFrame);
+        }
         // check source data and prepare extraction
         if ((imageModule == null) || (pixelDataElement == null)) {
             return Collections.emptyList();
@@ -123,12 +138,12 @@
         // decide whether to extract single imaged or multi framed data
         if (isMultiFrameEmbedded()) {
             // sequenced data with multiple frames
-            extractMultiFrameEmbedded();
+            extractMultiFrameEmbedded(fromFrame, toFrame);
         } else if (isMultiFrame()) {
             // pixeldata element with multiple frames
-            extractMultiFrame();
-        } else {
-            // single imaged pixeldata element
+            extractMultiFrame(fromFrame, toFrame);
+        } else if ((fromFrame == 0) && (toFrame > 0)) {
+            // single imaged pixeldata element, its only frame has index 0
             extractSingleFrame();
         }
         // return all parsed entries
@@ -219,11 +234,13 @@
     }
 
     /**
-     * Extracts all frame data from any multi-framed dicom instance (except sequenced encoded). Extracts the frame data
-     * by copying it from the underlying byte array.
+     * Extracts the requested frames from any multi-framed dicom instance (except sequenced encoded). Extracts the frame
+     * data by copying it from the underlying byte array.
+     * @param fromFrame index of the first frame to extract
+     * @param toFrame index after the last frame to extract
      * @throws DicomFramingException on any framing exception
      */
-    private void extractMultiFrame() throws DicomFramingException {
+    private void extractMultiFrame(int fromFrame, int toFrame) throws DicomFramingException {
         // currently only OB/OW VR supported. Here, each pixel should be encoded as a single byte array with multiple
         // frame data
         if ((!(pixelDataElement instanceof ValueRepOB)) && (!(pixelDataElement instanceof ValueRepOW))) {
@@ -234,7 +251,7 @@
         final byte[] multiFrameData = pixelDataElement.getDataAsByteArray(dicomObject.getParsedTransferSyntax());
         final int frameLength = imageModule.getColumns() * imageModule.getRows()
                 * imageModule.getSamplesPerPixelAsIntCorrect() * (imageModule.getBitsAllocated() / 9 + 1);
-        for (int iFrame = 0; iFrame < imageModule.getNumberOfFrames(); ++iFrame) {
+        for (int iFrame = fromFrame; (iFrame < toFrame) && (iFrame < imageModule.getNumberOfFrames()); ++iFrame) {
             final int frameStart = frameLength * iFrame;
             final int frameEnd = frameLength * (iFrame + 1);
             frameEntryList.add(new DicomFramingEntry(Arrays.copyOfRange(multiFrameData, frameStart, frameEnd)));
@@ -242,26 +259,28 @@
     }
 
     /**
-     * Extracts all frame data from any multi-framed and sequenced dicom instance. Falls back to
-     * {@link #extractMultiFrame()} if the pixel data is not sequenced.
+     * Extracts the requested frames from any multi-framed and sequenced dicom instance. Falls back to
+     * {@link #extractMultiFrame(int, int)} if the pixel data is not sequenced.
+     * @param fromFrame index of the first frame to extract
+     * @param toFrame index after the last frame to extract
      * @throws DicomFramingException if any framing error occurs
      */
-    private void extractMultiFrameEmbedded() throws DicomFramingException {
+    private void extractMultiFrameEmbedded(int fromFrame, int toFrame) throws DicomFramingException {
         if ((pixelDataElement instanceof ValueRepOB) || (pixelDataElement instanceof ValueRepOW)) {
-            extractMultiFrame();
+            extractMultiFrame(fromFrame, toFrame);
         } else {
             // image data present in pixel data element as sequence
             final List<SequenceItem> values = (List<SequenceItem>) pixelDataElement
                     .getElementValues()[0];
-            // extract frame data from sequence elements: start at index 1,
+            // extract frame data from sequence elements: frame n is item n + 1,
             // because the first sequence item is skipped
             if (values.size() > (imageModule.getNumberOfFrames() + 1)) {
                 throw new DicomFramingException("# sequence items >> # frames");
             }
-            for (int itemIndex = 1; itemIndex < values.size(); ++itemIndex) {
+            for (int iFrame = fromFrame; (iFrame < toFrame) && (iFrame < values.size() - 1); ++iFrame) {
                 // get current sequence item, extract the single element value
                 // from it and convert to byte array
-                final SequenceItem item = values.get(itemIndex);
+                final SequenceItem item = values.get(iFrame + 1);
                 final DicomElement elem = item.getDicomElementList().getDicomElementAt(0);
                 // check if VR is right ...
                 if (elem instanceof ValueRepOB) {
